The currency details screen rebuilds its price chart for every view model that arrives, even when nothing about the chart has changed. A new favourite state, a ticker update or the start of a refresh clears the line or candle chart and builds the same drawing again on the main thread. The chart should be redrawn only when its prices, interval or rise/fall colouring differ from what is already shown. New data must still appear at once, a recreated view must get a freshly drawn chart, and the loading shimmer, no-data text and all other sections must behave as they do now.

The need comes from how accept works. It runs for every view model the feature emits, and its own comment says that no section checks whether its data changed, so the chart is cleared and rebuilt on each emission. The view model describes the whole screen, so a change anywhere in it reaches the chart. Both renderLineChart and renderCandleChart start with chart.clear() and chart.invalidate() unconditionally, and that is where the repeated work begins.

For most sections this is acceptable, because setting the same text or icon again costs little. A chart is different: every point becomes an entry object, the axis labels are collected again, and the charting library recalculates its ranges before it draws. All of that happens on the main thread, and the user gains nothing when the result is identical to what was there before.

Take a line chart with linearPrices {t1=10, t2=12}, and suppose the next view model differs only in the favourite flag. Under the present lines renderLineChart clears the chart and builds the entries (0,10) and (1,12) a second time. With the change, it finds the same interval, the same isPriceRisen and the same pairs in drawnLine, and returns before chart.clear(). If the next model instead carries {t1=10, t2=12, t3=11}, the lists of pairs differ, so the chart is cleared and drawn with three points, just as now.

The obvious alternative is to compare the whole ChartViewModel with the previous one in accept. That would miss a common case, because isLoading is part of the model. When a refresh starts while points are already present, only isLoading probably changes, and a whole-model comparison would call that a difference and rebuild the same line. isLoading matters only to renderChart, where it helps choose between shimmer and chart, so I leave it out of the comparison and compare only what the drawing itself depends on.

I also considered skipping every section of accept that has not changed. Some of them must not be skipped: setRefreshing has to run on every model, since a refresh that returns identical data still has to end the indicator. The chart type selector is operated by the user, so it may show something other than the last model, and setting it again is a cheap way to keep the two in step. The chart is the section where the saving is worth an extra rule, so I confine the rule to it.

The check belongs inside the two chart renderers and not in renderChart. renderChart also sets visibility and the shimmer, and those must follow isLoading and the type on every call. With the check one level down, visibility is always applied and only the drawing is skipped.

Each chart gets its own record, drawnLine and drawnCandles, because the two charts are separate views and each keeps its data while the other is visible. A single shared record would be overwritten whenever the user switches type, so switching back would always force a rebuild. With two records, going from LINEAR to CANDLESTICK and back with unchanged linearPrices simply shows the existing line again.

The loading branch needs a closer look. When the selected type has no prices and isLoading is true, renderChart hides both charts without clearing them. The record therefore still describes what the hidden chart holds. If the same points then come back, skipping the draw is correct, because the chart becomes visible with its old content intact. If other points come back, the comparison fails and the chart is redrawn. An empty result after loading also differs from a record with points, so the chart is cleared and shows its no-data text.

Map equality is a trap for the line. In Kotlin {t1=10, t2=12} equals {t2=12, t1=10}, because maps ignore order when compared, yet the position of an entry decides its x value. Comparing the maps directly could leave a stale line on screen, so hasSameLineAs compares linearPrices.toList() on both sides, and lists do respect order. If the prices are BigDecimal, 10 and 10.0 count as different, which costs one unnecessary redraw but never leaves a wrong picture.

For candles I compare the five values that go into the drawing: date, highest, lowest, open and close. Comparing the lists with == would be shorter, but it would work only if the candle class defines equality by value, and otherwise each newly mapped list would look different. Comparing field by field does not depend on that. The size check has to come first, because zip stops at the shorter list: two candles against the same two plus a third would otherwise compare as equal, and the new candle would never appear.

The records must not outlive the view they describe. A fragment instance can survive the destruction of its view, for example on the back stack, and then receives new, empty charts. If drawnLine were still set, the first model with the same prices would be skipped and the new chart would stay blank. setupChartViews is where the charts of a new view are styled, so I reset both records there. Other code creates this fragment through its constructor without arguments, and that still works, since the records are private fields that start as null.

Two assumptions deserve attention. The records hold a reference to the model, so a list or map changed in place after being emitted would compare equal to itself. The models come out of a state mapper and are probably built fresh each time, but that still has to be checked. Also, a chart that is drawn before its first layout can no longer rely on a later emission to draw it again. The charting library recalculates when the view's size changes, so I expect the first draw to be sufficient.

renderChart also turns the whole linear map into a list of pairs on every call with type LINEAR just to ask whether it is empty. Since the aim is to stop needless work per emission, I ask the map and the candle list directly. The result for the shimmer condition is the same: LINEAR with an empty map while loading still shows the shimmer. The comments that promise a redraw on every emission, or name popupMenu as the only mutable view state, become false and have to be corrected too.

A test should send the same prices twice with a different isLoading and check that the chart keeps the same data object. It should then change one value at a time: a price, the order of the line's points, the interval, isPriceRisen, and one extra candle at the end, each of which must produce a new data object. The last cases are a switch of chart type and back, and a recreated view that receives an unchanged model, where the new chart must not be blank.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail screen for one currency and sends all user input through uiEventRelay, as
  * CurrencyViewAction values, into CurrencyViewFeature. It renders each CurrencyDetailsViewModel
- * that comes back from the feature. Every accept call redraws every section from the full model:
+ * that comes back from the feature. Every accept call passes the full model to every section:
  * price, the quote and interval selectors, a line or candlestick chart, tickers, the info block,
- * other coins and the favourite star. One-off outputs arrive separately on the feature's news
- * stream and handleEffect turns them into scrolls, snack bars, error retries or navigation-data
- * updates. The popupMenu field is the only mutable view state, shared by renderActionButton and
- * the menu's dismiss callback.
+ * other coins and the favourite star. Only the charts compare it with what they already show, and
+ * they keep their drawing when it would come out the same. One-off outputs arrive separately on
+ * the feature's news stream and handleEffect turns them into scrolls, snack bars, error retries or
+ * navigation-data updates. The mutable view state is the popupMenu field, shared by
+ * renderActionButton and the menu's dismiss callback, and the chart records drawnLine and
+ * drawnCandles.
  */
 package com.evrimex.threecommas.presentation.brabelio.currencies.details.views
 
@@ -108,6 +110,14 @@
      */
     private var popupMenu: CustomPopupMenu? = null
 
+    /**
+     * The view model that each chart was last drawn from, or null while the chart of the current
+     * view has not been drawn. Each chart has its own record, because a hidden chart keeps its
+     * drawing while the other one is visible.
+     */
+    private var drawnLine: ChartViewModel? = null
+    private var drawnCandles: ChartViewModel? = null
+
     private fun setupToolbar() {
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_close_cross)
@@ -200,6 +210,10 @@
     private fun setupChartViews() = with(binding) {
         lineChart.styleChart()
         candleChart.styleChart()
+        // The charts of a new view are empty, so records left from an earlier view must not stop
+        // the first draw.
+        drawnLine = null
+        drawnCandles = null
         // Only the link part of this text is clickable, and a tap on it sends ShareClicked to the
         // feature.
         tvCoinGeckoUrl.setClickableLinks(
@@ -264,8 +278,10 @@
     }
 
     /**
-     * Runs for every view model the feature emits. No section checks whether its data changed, so
-     * the chart is cleared and rebuilt on each emission.
+     * Runs for every view model the feature emits. Every section is set again each time, except
+     * that the charts skip a redraw that would give the same drawing. setRefreshing in particular
+     * has to run always, because a refresh that brings identical data must still end the refresh
+     * indicator.
      */
     override fun accept(viewModel: CurrencyDetailsViewModel) {
         renderChartType(viewModel.chart.type)
@@ -292,11 +308,15 @@
     }
 
     /**
-     * Clearing first means that empty candlePrices leave the chart blank with its no-data text.
-     * For three candles the x values are 0, 1 and 2, and their dates are added as labels in the
-     * same order, so label index n matches entry x = n.
+     * Does nothing when the chart already shows the same candles. Otherwise, clearing first means
+     * that empty candlePrices leave the chart blank with its no-data text. For three candles the x
+     * values are 0, 1 and 2, and their dates are added as labels in the same order, so label index
+     * n matches entry x = n.
      */
     private fun renderCandleChart(chart: CandleStickChart, chartViewModel: ChartViewModel) {
+        if (chartViewModel.hasSameCandlesAs(drawnCandles)) return
+        drawnCandles = chartViewModel
+
         chart.clear()
         chart.invalidate()
         if (chartViewModel.candlePrices.isNotEmpty()) {
@@ -336,11 +356,15 @@
     }
 
     /**
-     * Labels are reset before the emptiness check, so old labels never outlive their data. Keys
-     * give the labels and values give the entries, both in the map's own iteration order; for
-     * example {t1=10, t2=12} gives labels t1, t2 and entries (0,10), (1,12).
+     * Does nothing when the chart already shows the same line. Otherwise, labels are reset before
+     * the emptiness check, so old labels never outlive their data. Keys give the labels and values
+     * give the entries, both in the map's own iteration order; for example {t1=10, t2=12} gives
+     * labels t1, t2 and entries (0,10), (1,12).
      */
     private fun renderLineChart(chart: LineChart, chartViewModel: ChartViewModel) {
+        if (chartViewModel.hasSameLineAs(drawnLine)) return
+        drawnLine = chartViewModel
+
         chart.clear()
         chart.invalidate()
         val formatter: TimeFrameAxisFormatter = chart.xAxis.valueFormatter as TimeFrameAxisFormatter
@@ -371,19 +395,45 @@
     }
 
     /**
+     * Compares everything that renderLineChart draws from: the interval for the labels,
+     * isPriceRisen for the colour, and the points. isLoading is left out, because it does not
+     * change the drawing. The maps are compared as lists of pairs, since map equality ignores the
+     * order that decides the x values.
+     */
+    private fun ChartViewModel.hasSameLineAs(drawn: ChartViewModel?): Boolean =
+        drawn != null &&
+            chartDataInterval == drawn.chartDataInterval &&
+            isPriceRisen == drawn.isPriceRisen &&
+            linearPrices.toList() == drawn.linearPrices.toList()
+
+    /**
+     * Compares the interval and the candle values that renderCandleChart draws from. The size
+     * check is needed because zip stops at the end of the shorter list.
+     */
+    private fun ChartViewModel.hasSameCandlesAs(drawn: ChartViewModel?): Boolean =
+        drawn != null &&
+            chartDataInterval == drawn.chartDataInterval &&
+            candlePrices.size == drawn.candlePrices.size &&
+            candlePrices.zip(drawn.candlePrices).all { (candle, drawnCandle) ->
+                candle.date == drawnCandle.date &&
+                    candle.highest == drawnCandle.highest &&
+                    candle.lowest == drawnCandle.lowest &&
+                    candle.open == drawnCandle.open &&
+                    candle.close == drawnCandle.close
+            }
+
+    /**
      * Only the selected type's data decides between shimmer and chart. Suppose type is LINEAR,
-     * isLoading is true and linearPrices is empty: both charts hide and the shimmer shows. If
-     * points already exist while loading, the shimmer hides and the line is redrawn from those
-     * points.
+     * isLoading is true and linearPrices is empty: both charts hide and the shimmer shows. They
+     * keep their last drawing while hidden. If points already exist while loading, the shimmer
+     * hides and the line stays, redrawn only if the points differ from the drawn ones.
      */
     private fun renderChart(chartViewModel: ChartViewModel) {
-        val items = when (chartViewModel.type) {
-            // The map becomes a list of pairs only so that both branches give a list for the
-            // emptiness check.
-            ChartType.LINEAR -> chartViewModel.linearPrices.toList()
-            ChartType.CANDLESTICK -> chartViewModel.candlePrices
-        }
-        if (chartViewModel.isLoading && items.isEmpty()) {
+        val hasNoPrices = when (chartViewModel.type) {
+            ChartType.LINEAR -> chartViewModel.linearPrices.isEmpty()
+            ChartType.CANDLESTICK -> chartViewModel.candlePrices.isEmpty()
+        }
+        if (chartViewModel.isLoading && hasNoPrices) {
             binding.candleChart.isVisible = false
             binding.lineChart.isVisible = false
             binding.loaderChart.isVisible = true
